On the activity detail screen, a scroll requested while page content is still loading can get lost. `scrollToPid` and `scrollTo` go to the delegate at once, even if an `appLoadHtmlData` call has not yet run its `complete`, so the target may not be on the page or may be pushed away by the new content.

The latest scroll requested during such a load should take effect again once loading has finished and the caller's `complete` has run, unless its floor was deleted meanwhile. Scrolls outside a load, and loads without a `complete`, should behave as today.

The problem is one of ordering between two kinds of call. `appLoadHtmlData` takes a `complete` Runnable, which tells me that the load finishes some time after the method returns. `scrollToPid` and `scrollTo` take no account of that: each one passes its arguments straight to `mDelegateFloorAppCallJs`. A scroll requested after a load has started, but before `complete` has run, therefore reaches the delegate while the page probably still shows its old content.

Two things can go wrong then. If the floor named by `pid` arrives with the content being loaded, there is probably nothing to scroll to yet, and the request has no visible effect. If the floor is already there but the load inserts content above it, the scroll lands correctly and the floor then moves away. `scrollTo` has a similar weakness, because a location beyond the present height of the page probably cannot be reached until the page has grown.

This class is a reasonable place for the fix, because both the load and the scroll pass through it on their way to the delegate. `ActivityCardDetailH5Fragment` constructs the helper, so handling the order here means that the fragment does not have to coordinate its own scrolls with its own loads. The constructor keeps its three parameters, and every public signature stays the same, so that construction still compiles as it is.

The obvious alternative is to hold a scroll back until `complete` runs. I decide against it, because I don't know that the delegate runs `complete` in every case, for example after a failed load. A held scroll would then never happen, which is worse than today. Instead I forward the scroll immediately, as now, and also remember it so that it can be repeated after the load. If the completion never comes, the caller still gets the one scroll that it gets today.

To know whether a load is running, I keep `mUnfinishedLoadCount`. A count is better than a boolean because two loads may overlap, and the first completion would otherwise clear the flag while the second load can still move the content. The remembered scroll is repeated only when the count is back at zero. If one completion never arrives, the count stays above zero and the repetition is lost for this helper, but the immediate forwarding still works.

Only the latest scroll is worth remembering. If a caller asks for floor "12" and then for location 0 during the same load, the second request replaces the first, and repeating both would only make the page jump. I therefore store a single `ScrollRequest`, which is either a `ToPid` with its offset or a `ToLocation`. A small sealed class keeps the arguments typed, and it also lets `deletePid` ask which floor the remembered scroll refers to.

The order inside the wrapped completion matters. I lower the count first, then run the caller's `complete`, and only then repeat the scroll. A caller may well scroll from inside its own completion, and that choice is newer than anything remembered. Because the count is already zero at that point, `rememberScrollDuringLoad` clears the stored request, and the caller's scroll is the last one to reach the delegate. If `complete` starts another load that has its own completion, and that load is still running when `complete` returns, the count is above zero again and the repetition waits for it.

A null `complete` needs separate treatment. The present code passes null through, and its comment leaves the meaning of null to the delegate. If I always supplied a Runnable, the delegate would see a non-null argument where it sees null today, and it might behave differently. I therefore forward null as null and do not count that load. The consequence is that a scroll during such a load is not repeated, which is acceptable because nothing tells this class when that load ends.

The delegate might also run the same completion twice. Without protection, the count would drop below zero, and a later load would bring it only to zero, so scrolls during that load would not be remembered. A local `finished` flag for each load makes sure that the count is lowered once. The caller's `complete` still runs as often as the delegate invokes the Runnable, which matches what happens now when the delegate receives that object directly.

Deleting a floor is the one other call here that can make a remembered scroll pointless. If the user deletes floor "12" while a load is running, repeating a scroll to "12" afterwards asks for something that should be gone. `deletePid` therefore drops the stored request when it is a `ToPid` with the same `pid`. A stored location, or a scroll to another floor, stays. The delete itself is forwarded with the same argument as before.

Take a concrete sequence: `appLoadHtmlData(bean, false, complete)`, then `scrollToPid("12", 0)`, and then the delegate runs the completion. Under the present lines the delegate receives `scrollToPid("12", 0)` exactly once, before the load has finished, and afterwards only `complete` runs. Under the new lines the first call still arrives at the same moment, `complete` runs next, and the delegate then receives `scrollToPid("12", 0)` a second time, when the loaded content should be in place.

For contrast, take `scrollTo(300)` with no load running. The count is 0, so nothing is stored, and the delegate receives `scrollTo(300)` once, as today. The same holds for `appLoadHtmlData(bean, true, null)` followed by `scrollTo(300)`: the delegate gets the null and a single scroll. The extra delegate call therefore occurs only after a load that reports its completion. Its visible cost is that a user who scrolls by hand in that short interval may be moved back to the requested position.

One point remains to be checked, and that is the thread on which the delegate runs `complete`. The new fields are plain and unsynchronised, which is fine if loads, scrolls and completions all happen on the main thread, as they probably do for a screen that drives a web page. If a completion can arrive on another thread, the repeated scroll would be issued from there too, directly after the caller's own Runnable. I don't add locking on a guess.

A test can use a recording delegate that keeps the Runnable it is given. It should pin down that a scroll during a load is forwarded at once and repeated once after `complete`, that the latest of several scrolls wins, and that overlapping loads cause one repetition after the last completion. It should also cover a scroll made inside `complete`, a deleted floor, a completion that runs twice, and a null `complete` that arrives at the delegate as null.

@@ -3,8 +3,9 @@
  * activity screen reuses that delegate's behaviour while still being typed as a general card
  * helper. The class gets the script executer and card view through its base class, and holds the
  * delegate it was given at construction. Each override shown passes its arguments to the
- * same-named method of the delegate, unchanged and in the same order, and adds no logic of its
- * own.
+ * same-named method of the delegate in the same order. The only logic added here concerns
+ * scrolling: a scroll requested while appLoadHtmlData is still running is forwarded at once and
+ * repeated when the load has finished, because the new content may bring or move its target.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.activity
 
@@ -25,14 +26,37 @@
  * Implements both the general and the activity delegate interfaces; because the class is open but
  * not abstract, any abstract member added to either interface must get a forwarding override here
  * or the class will not compile. The executer and view go only to the base class, while
- * mDelegateFloorAppCallJs is a public val that receives every call below.
+ * mDelegateFloorAppCallJs is a public val that receives every call below. Loads and scrolls
+ * requested on the delegate directly are not seen by this class, so such scrolls are not repeated.
  */
 open class ActivityAppCallJsHelper(
     mIJsExecuter: IJsExecuter,
     mCardView: ICardView<ICardPresenter>,
     val mDelegateFloorAppCallJs: IActivityDelegateAppCallJs
 ) : GeneralAppCallJsHelper<ICardView<ICardPresenter>>(mIJsExecuter, mCardView), IAppCallJs,IActivityDelegateAppCallJs  {
+    /**
+     * Number of loads that were given a completion and have not run it yet.
+     */
+    private var mUnfinishedLoadCount = 0
+
+    /**
+     * Latest scroll requested during such a load, or null if there is nothing to repeat.
+     */
+    private var mScrollDuringLoad: ScrollRequest? = null
+
+    private sealed class ScrollRequest {
+        class ToPid(val pid: String, val offset: Int) : ScrollRequest()
+        class ToLocation(val location: Int) : ScrollRequest()
+    }
+
+    /**
+     * A remembered scroll to the deleted floor is dropped, since its target is going away.
+     */
     override fun deletePid(pid: String) {
+        val scroll = mScrollDuringLoad
+        if (scroll is ScrollRequest.ToPid && scroll.pid == pid) {
+            mScrollDuringLoad = null
+        }
         mDelegateFloorAppCallJs.deletePid(pid)
     }
 
@@ -49,15 +73,32 @@
     }
 
     /**
-     * Both isInsertTop and complete may be null and are passed on as they are, so what null means
-     * for insert position or completion is left to the delegate.
+     * Both isInsertTop and complete may be null, and null is passed on as null, so what it means
+     * for insert position or completion is left to the delegate. A non-null complete is wrapped, so
+     * that a scroll requested during the load can be repeated after complete has run. A load
+     * without complete never reports its end and is therefore not tracked.
      */
     override fun appLoadHtmlData(
         cardParams7DataBean: CardParams7DataBean,
         isInsertTop: Boolean?,
         complete: Runnable?
     ) {
-        mDelegateFloorAppCallJs.appLoadHtmlData(cardParams7DataBean, isInsertTop, complete)
+        if (complete == null) {
+            mDelegateFloorAppCallJs.appLoadHtmlData(cardParams7DataBean, isInsertTop, null)
+            return
+        }
+        mUnfinishedLoadCount++
+        var finished = false
+        val trackedComplete = Runnable {
+            // count each load only once, even if its completion is run again
+            if (!finished) {
+                finished = true
+                mUnfinishedLoadCount--
+            }
+            complete.run()
+            repeatScrollAfterLoad()
+        }
+        mDelegateFloorAppCallJs.appLoadHtmlData(cardParams7DataBean, isInsertTop, trackedComplete)
     }
 
     override fun shareBtnVisible(visible: Boolean) {
@@ -185,10 +226,34 @@
     }
 
     override fun scrollToPid(pid: String, offset: Int) {
+        rememberScrollDuringLoad(ScrollRequest.ToPid(pid, offset))
         mDelegateFloorAppCallJs.scrollToPid(pid, offset)
     }
 
     override fun scrollTo(location: Int) {
+        rememberScrollDuringLoad(ScrollRequest.ToLocation(location))
         mDelegateFloorAppCallJs.scrollTo(location)
     }
+
+    /**
+     * Outside a load the new scroll replaces any remembered one, so nothing older is repeated.
+     */
+    private fun rememberScrollDuringLoad(scroll: ScrollRequest) {
+        mScrollDuringLoad = if (mUnfinishedLoadCount > 0) scroll else null
+    }
+
+    /**
+     * Waits for the last unfinished load, because each of them can still move the content.
+     */
+    private fun repeatScrollAfterLoad() {
+        if (mUnfinishedLoadCount > 0) {
+            return
+        }
+        val scroll = mScrollDuringLoad ?: return
+        mScrollDuringLoad = null
+        when (scroll) {
+            is ScrollRequest.ToPid -> mDelegateFloorAppCallJs.scrollToPid(scroll.pid, scroll.offset)
+            is ScrollRequest.ToLocation -> mDelegateFloorAppCallJs.scrollTo(scroll.location)
+        }
+    }
 }
